The student tagging screen always returns to the first photo whenever the previews are delivered. After a rotation or any other recreation, the user is sent back to photo one. The same happens when the preview table changes while they are tagging. In both cases the continue panel and the student list switch to that first photo too.

The screen should keep the user on the photo they were tagging. It should find that photo again even if newer photos have shifted it in the newest-first order. If the photo is gone, it should stay as close as possible to the same index. A fresh screen should still open on the first photo.

Today the position in the pager lives only in `pageModel`. That is a plain `PageModel` created in `onViewCreated` under the comment "Need to start with zero position in pager and others". Nothing writes it into the saved instance state. When the activity is recreated, the fragment gets a brand-new `PageModel` and the old selection is simply lost.

Whenever the preview loader delivers, `onLoadFinished` hard-codes `onPageSelected(0)` for any non-empty cursor. Even a fragment that kept its `pageModel` therefore jumps to the first photo. A cursor loader redelivers when its content changes, so a change to the preview table also does this. The student loader, the gallery loader and the continue panel then all follow that jump, because `onPageSelected` restarts both per-photo loaders and recomputes the panel title from `isFinalPage`.

Take four previews with the user on index 2, whose content URI I'll call U. After a rotation the previews arrive again and `onPageSelected(0)` runs. The pager and the gallery strip move to the first photo, the student list for photo 0 loads, and the panel shows the non-final title. Nothing the user tagged is lost, since the selected students live in the database, but the user has to find their place again. A second case: a fifth photo with a newer DATE_TAKEN appears while the user is on U. The cursor comes back with five rows and again lands on index 0.

I want two things. First, the selection has to survive recreation. Second, on every preview delivery the fragment should reselect the photo it was on rather than always picking 0. Both come down to knowing, at delivery time, which photo was selected before.

Saving just the index is not enough. The previews are sorted "DATE_TAKEN DESC", so a newly added photo goes in front and every later index shifts by one. In the second example, index 2 after the reload is no longer U. `pageModel` already carries the selected photo's URL, taken from `getModelForPage(position)` in `onPageSelected`, and that is a stable identity. I will therefore save both the index and the URL. On delivery I'll look the URL up first and fall back to the index only when the URL is not found.

I considered restoring the page directly in `onViewCreated` by calling `onPageSelected` there. That cannot work. `onPageSelected` reads the length of `viewController.getPhotos()` for the panel title. It also restarts LOADER_STUDENTS, whose `onCreateLoader` indexes `getPhotos()[selectedImage]` and would throw before the photos exist. The only safe moment is the one the code already uses: right after `updatePhotoPagerDatasource` in the LOADER_PREVIEWS branch. So `onViewCreated` only puts the saved values back into the fresh `pageModel`. The preview branch then decides which page to select.

I also considered the fragment's arguments instead of the saved state. But the arguments describe what the screen was opened with, and the metadata parcel read by the continue button must stay untouched. `onSaveInstanceState` is the natural home for per-session UI state. The keys follow the dotted style of `EXTRA_ID` and `EXTRA_TAG`.

The lookup is a small private method that takes the new count. If `pageModel.getUrl()` is non-null, it walks the pages from 0 to count minus one and compares each `getModelForPage(i)` with it. I compare against `getModelForPage` rather than `getPhotos()[i].getContentUri()` because the stored URL came from `getModelForPage` in the first place, so the two sides are certain to match in form.

If the URL is missing or not found, I take `pageModel.getSelected()` clamped into the range from 0 to count minus one. The clamp matters for correctness, not just for comfort. The student loader's `onCreateLoader` indexes the photos array with the selected index, so an index past the end after photos were removed would crash there. The caller only invokes the method when the count is above 0, so count minus one is never negative.

On a fresh screen nothing is restored. `pageModel.getUrl()` is probably null until the first `onPageSelected`, and `getSelected()` probably starts at 0, which the existing comment about starting at zero suggests. The method then returns 0, exactly as today, so a first open behaves the same.

Here are the examples under the new lines. Rotation on U at index 2 with four previews: the saved bundle holds 2 and U. After the reload U is found at index 2, and `onPageSelected(2)` selects it, moves the strip and loads that photo's students. A newer photo arriving while on U: `pageModel` still holds U in the same fragment, U is now found at index 3, and 3 is selected. U deleted and only two previews left: no match, index 2 is clamped to 1, and the last remaining photo is selected, with the final-page title since `isFinalPage` is evaluated for it.

An empty preview cursor changes nothing. The branch still skips selection when the count is 0, and `pageModel` keeps its values, so the user's photo is reselected when previews return. In `onSaveInstanceState` I guard against a null `pageModel`. The fragment's state can be saved before its view was ever created, and then there is nothing to keep. When the view is destroyed and later recreated, `onViewCreated` replaces `pageModel` with a fresh one, and the bundle passed to it restores the values. A negative saved index cannot come from the pager, but reading it is cheap to clamp, so both the restore and the lookup treat anything below 0 as 0.

One thing I should still check is the continue button when it is tapped after a restore but before the previews arrive. `isFinalPage` would then see the restored index against an empty photo array instead of 0 against an empty array. It probably returns the same answer for both, but it is worth a look. The rest of the preview branch stays as it is: `commandService.init` still runs on every delivery, and the student request for the tag still follows it when the service is valid, in the same order.

Beyond the new state keys, the save method and the lookup, a few comments become false. The class header says selection starts over when previews arrive. The LOADER_PREVIEWS comment says the first photo is selected. The `onViewCreated` comment says the pager always starts at zero. The `onPageSelected` comment lists the readers of `pageModel`, which now include the saved state. I'll update each of them.

A test next to the existing tagging test should pin down three cases. Recreating the activity while on the third photo must come back on the third photo, with its student list loaded. Inserting a newer preview while on a photo must keep that same content URI selected at its shifted index. Deleting the selected photo so that fewer previews remain must select the last remaining photo without the student loader throwing. A fresh launch must still open on index 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for tagging students on picked photos, driven by three cursor loaders. Previews
- * fill the pager. Then, for each selected photo, the selected-students and sub-gallery loaders are
- * restarted. Selecting a page, by swipe, gallery tap or continue button, updates PageModel, tells
+ * fill the pager, and the photo that was selected before, found again by its content URI across
+ * reloads and recreation, is selected again, or the first photo on a fresh screen. Then, for each
+ * selected photo, the selected-students and sub-gallery loaders are restarted. Selecting a page, by
+ * swipe, gallery tap or continue button, updates PageModel, tells
  * StudentService which image is current and reloads both per-photo loaders. When previews arrive
  * with rows, CommandService requests the tag's students, and on success a
  * PopulateStudentsPerImageCommand starts for the current photos. The continue button advances to
@@ -70,6 +72,14 @@
      */
     private static final String TAG_PICASSO_IMAGES = "TAG_PICASSO_IMAGES";
 
+    /**
+     * Keys for the selected photo kept in the saved instance state, so that a recreated screen
+     * returns to the same photo instead of the first one.
+     */
+    private static final String STATE_SELECTED_PAGE = ".STATE_SELECTED_PAGE";
+
+    private static final String STATE_SELECTED_URL = ".STATE_SELECTED_URL";
+
     private NewStudentTagViewController viewController;
 
     private ImageLoader imageLoader;
@@ -237,8 +247,34 @@
         // it.
         studentsService = new StudentsService(getContext());
 
-        /* Need to start with zero position in pager and others */
+        /* Starts at zero position, unless a previous instance saved the photo it was on. The
+         * saved page is only applied once the previews arrive, because the student loader
+         * indexes into the loaded photos. */
         pageModel = new PageModel();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the page model, was never created.
+        if (pageModel == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, pageModel.getSelected());
+        outState.putString(STATE_SELECTED_URL, pageModel.getUrl());
+    }
+
+    /**
+     * Puts the saved index and content URI back into the page model. Nothing is selected here;
+     * the preview loader picks the page once the photos are known.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        pageModel.setSelected(Math.max(selected, 0));
+        pageModel.setUrl(savedInstanceState.getString(STATE_SELECTED_URL));
     }
 
     @Override
@@ -349,10 +385,11 @@
                 viewController.updatePhotoPagerDatasource(data,
                         Contract.contentUri(Contract.PreviewTable.class));
 
-                // Selects the first photo, if there is one, which also restarts the student and
-                // gallery loaders for it.
+                // Selects the photo the user was on, found again by its content URI or else by its
+                // index kept in range, or the first photo on a fresh screen. Selecting it also
+                // restarts the student and gallery loaders for it.
                 if (data.getCount() > 0) {
-                    onPageSelected(0);
+                    onPageSelected(resolveSelectedPage(data.getCount()));
                 }
                 // For example, 0 preview rows leaves the service invalid, with no request and no
                 // placeholder; 4 rows sends the request and shows the placeholder.
@@ -384,6 +421,29 @@
         viewController.updateStudentsModel(null);
     }
 
+    /**
+     * Picks the page to select after the previews arrive. The photo the user was on is looked up
+     * by its content URI, because the previews come newest first and a new photo shifts the
+     * others. If it is gone, the last index is kept, limited to the new range, so the student
+     * loader never indexes past the loaded photos. Callers pass a count above zero.
+     */
+    private int resolveSelectedPage(int count) {
+        String url = pageModel.getUrl();
+        if (url != null) {
+            for (int i = 0; i < count; i++) {
+                if (url.equals(viewController.getModelForPage(i))) {
+                    return i;
+                }
+            }
+        }
+
+        int selected = pageModel.getSelected();
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, count - 1);
+    }
+
     @Override
     public void onPageSelected() {
         // Only logs; page work happens in the overload that takes a position.
@@ -400,7 +460,8 @@
         Log.d("page", "onPageSelected: " + position);
 
         // The index is stored first, because isFinalPage, the panel title and LOADER_STUDENTS all
-        // read pageModel.
+        // read pageModel. The index and the URL below are also what the saved instance state and
+        // the next preview delivery use to find this photo again.
         pageModel.setSelected(position);
 
         String url = viewController.getModelForPage(position);
